The settings screen always shows the version as "1.2.0", whatever build is installed. Users and support staff read this label to learn which release someone is running, so it should show the installed app's real version name and stay correct after every update.

Today initListener puts a literal "1.2.0" into tvVerNum. The comment above it admits that the label is not read from the package info. So every release after the one that matched this string shows a wrong version on the settings screen, and someone has to remember to edit the literal each time. The installed package already carries its own version name, and the activity can read it through getPackageManager() and getPackageName(). The rate-us and praise handlers already use getPackageName() to refer to this app.

I will read the version name from the package info of this app's own package in a small private helper, and initListener will set the label from it. I prefer that to another hard-coded value that someone bumps by hand, because the installed package is the one source that always matches what is running. A private method keeps initListener short and keeps the lookup out of the view code. The extra imports needed are PackageInfo and PackageManager, for the NameNotFoundException type.

For edge cases, getPackageInfo on our own package should not throw NameNotFoundException, but the compiler requires it to be handled. In that case I keep the old fixed label "1.2.0", so the screen never shows an empty version. versionName can also be null or empty if the build does not declare it, and the same fallback applies then. Flags 0 are enough because only the name is needed. Nothing else in the file reads tvVerNum, and the binding class probably only binds the view, so no caller is affected.

For example, with a build whose versionName is "1.3.1", the label reads "1.2.0" today and "1.3.1" afterwards. With a build that declares no version name, it reads "1.2.0" both before and after. A test should pin down that the label equals the package's versionName, and that it falls back to "1.2.0" when that name is null.

@@ -9,6 +9,8 @@
 package com.pridarix.lormevio.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -295,8 +297,23 @@
 
     @Override
     public void initListener() {
-        // The version label is a fixed string and is not read from the package info.
-        tvVerNum.setText("1.2.0");
+        tvVerNum.setText(getVersionName());
+    }
+
+    /**
+     * Reads the version name from this app's installed package so the label follows each release.
+     * Falls back to the previous fixed label when the package info cannot be read or has no name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; keep the fixed label.
+        }
+        return "1.2.0";
     }
 
     @Override
